Every call to setNotificationDataList or displayFilteredData redraws the whole notification list, even if only one row came or went. Rows that stay lose their place on screen, and nothing shows the user what changed.

Rows that remain should keep their views, while added, removed or changed rows are updated individually with the usual list animations. Times must still be refreshed on every call. A tap must report the row's current position, and a tap on a row with no current position should be ignored. Callers that modify their list in place, or call notifyDataSetChanged themselves, must keep working.

Both setNotificationDataList and displayFilteredData store the list they receive and then call notifyDataSetChanged. That call only tells the RecyclerView that anything may have changed, so it has to bind every visible row again, and it cannot animate a row that arrives or leaves. The cause is missing information: at the moment of the call, the adapter does not know what it displayed before.

RecyclerView already ships DiffUtil for this purpose, and the file already depends on that library. DiffUtil compares an old and a new list and sends out the individual insertions, removals, moves and changes. I prefer it to asking callers to send their own range notifications, because both entry points receive a complete list and callers would have to work out the difference themselves.

The old side of the comparison needs care. NotificationHubActivity passes mNotificationItemsList to the constructor, to setNotificationDataList and to displayFilteredData, so it probably changes that list in place and passes it again. If I compared the stored reference with the argument, I could be comparing a list with itself. Suppose two rows are displayed and the caller appends a third to the same object: both sides would then have size 3, and no insertion would be found. I therefore keep displayedRows, which holds copied title, bannerImage and timeStamp values. The comparison then sees sizes 2 and 3 and reports one insertion at position 2.

The values are copied, not the item references, because an item could also be modified in place. A changed bannerImage on a retained object would otherwise be equal to itself. DisplayedRow takes its property types from NotificationResponseItem, so it makes no assumption about them.

The adapter must go on reading rows from the caller's live list, because the activity also calls notifyDataSetChanged directly. If binding read from a private copy, that call would show old data. However, after such a call the RecyclerView knows about the new rows while displayedRows still describes the earlier ones, and the next comparison would start from the wrong state. An AdapterDataObserver registered in the init block solves this: its onChanged copies the rows again. The range notifications sent after a comparison do not reach onChanged, so they cause no extra copying.

A similar gap exists between construction and attachment. A caller can build the adapter with an empty list, fill that list, and only then hand the adapter to the RecyclerView. Copying the rows in onAttachedToRecyclerView makes the comparison start from what the RecyclerView is about to lay out. Before that point no RecyclerView depends on the notifications, so an empty displayedRows is harmless.

For row identity I use timeStamp together with title, and bannerImage decides whether the content is the same. I have not confirmed that NotificationResponseItem has a dedicated identifier, so I rely only on values this adapter already uses. The cost is small: a notification whose title is edited is treated as one removal and one insertion, which still ends in the correct rows. Two notifications with the same time and title can be paired with each other, but a differing bannerImage then leads to a full bind.

The time text is the main thing a plain comparison would break. Each redraw today runs getNotificationTime again for the visible rows, and its result probably depends on the current time. If unchanged rows were simply left alone, their text could go stale. After dispatching the differences I therefore send TIME_PAYLOAD for the range from 0 to the new size. The payload version of onBindViewHolder then sets only the time and leaves the title and thumbnail as they are. An empty payload list or an unfamiliar payload still goes through the full bind, and a row that also has a real content change gets an empty payload list from RecyclerView.

That refresh also matters for maxScrolled, which reports the furthest position in positionSet. A row pushed down by an insertion above it would otherwise move without any bind, and its new position would never be recorded. Because the payload bind adds the position as well, visible rows are still counted after each list change.

The click listener has to change too, because it captures the position from bind time. Take rows with time stamps 300, 200 and 100 at positions 0, 1 and 2, and a filter that removes the middle one. Today all rows are bound again, so the last row is rebound at position 1 and a tap reports 1. With the new code there is one removal at position 1, the last row keeps its view, and the captured value would still be 2, which is outside a list of size 2. Reading holder.adapterPosition at tap time gives 1. It returns NO_POSITION for a row that is animating out, or in the short interval between notifyDataSetChanged and the next layout, so I ignore the tap in those cases.

Users will notice that rows now animate and that the list stays anchored to the rows being read, so rows inserted above the visible area do not push it away. The comparison runs on the calling thread, as the redraw request does now. That should be fine for a notification list, though a very long list with many differences would cost more. It also remains to be checked whether the activity calls notifyDataSetChanged immediately after setNotificationDataList, since a full redraw there would cancel the benefit on that path.

Tests should pin down the notifications seen by a registered observer: one removal at position 1 for the filter example, and one insertion at position 2 when the same list object has grown. Another should call notifyDataSetChanged after an in-place change and confirm that the next comparison starts from the updated rows. On a laid-out RecyclerView, a test should check that a retained row keeps its view holder, gets its time set again, and reports its new position when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows with a thumbnail, a title and a formatted time, and reports a tapped
  * row's position to itemClickedListener. setNotificationDataList and displayFilteredData both
- * replace the list and redraw every row. Each bind records its position in positionSet, and
+ * replace the list, update only the rows that differ from those last shown and refresh the time of
+ * the others. Each bind records its position in positionSet, and
  * maxScrolled reads that set to report the furthest row bound so far.
  */
 package com.norrovia.pv.adapter
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovia.pv.R
 import com.norrovia.pv.listener.OnLastItemVisibleListener
@@ -35,9 +37,19 @@
      * the list is replaced.
      */
     private val positionSet: MutableSet<Int>
+
+    // Values of the rows the RecyclerView was last told about. They are copied because the caller
+    // may change its list in place.
+    private var displayedRows: List<DisplayedRow> = emptyList()
+
     fun setNotificationDataList(mNotificationDataList: List<NotificationResponseItem>) {
         this.mNotificationDataList = mNotificationDataList
-        notifyDataSetChanged()
+        val newRows = copyRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(displayedRows, newRows))
+        displayedRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        // Rows that stay still get their time formatted again and their position recorded.
+        notifyItemRangeChanged(0, newRows.size, TIME_PAYLOAD)
     }
 
     fun setOnLastItemVisibleListener(onLastItemVisibleListener: OnLastItemVisibleListener?) {
@@ -51,12 +63,11 @@
     }
 
     /**
-     * Does the same as setNotificationDataList but takes an ArrayList. The whole list is redrawn,
-     * not just the changed rows.
+     * Does the same as setNotificationDataList but takes an ArrayList. Rows that pass the filter
+     * keep their views.
      */
     fun displayFilteredData(notificationList: ArrayList<NotificationResponseItem>) {
-        mNotificationDataList = notificationList
-        notifyDataSetChanged()
+        setNotificationDataList(notificationList)
     }
 
     override fun onBindViewHolder(holder: NotificationHubViewHolder, position: Int) {
@@ -76,15 +87,31 @@
 
 
         holder.notification_title.setText(mItem.title)
+        bindTime(holder, mItem)
+
+        holder.itemView.setOnClickListener {
+            // Passes the row's current position, not the item, so the listener must look the item
+            // up in its own copy of the list. A row that is being removed has no position.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickedListener.onItemClicked(currentPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: NotificationHubViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        positionSet.add(position)
+        bindTime(holder, mNotificationDataList[position])
+    }
+
+    private fun bindTime(holder: NotificationHubViewHolder, mItem: NotificationResponseItem) {
         // timeStamp must be non-null. It is converted to a Long and formatted by
         // getNotificationTime.
         holder.notification_time.setText(mItem.timeStamp!!.toLong().getNotificationTime())
-
-        holder.itemView.setOnClickListener {
-            // Passes the bind-time position, not the item, so the listener must look the item up
-            // in its own copy of the list.
-            itemClickedListener.onItemClicked(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -122,5 +149,45 @@
         // Runs during construction, so positionSet exists before the first bind or any maxScrolled
         // read.
         positionSet = HashSet()
+        // Keeps displayedRows correct when a caller changes its list and calls
+        // notifyDataSetChanged itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                displayedRows = copyRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        displayedRows = copyRows()
+    }
+
+    private fun copyRows(): List<DisplayedRow> = mNotificationDataList.map { DisplayedRow(it) }
+
+    private class DisplayedRow(item: NotificationResponseItem) {
+        val title = item.title
+        val bannerImage = item.bannerImage
+        val timeStamp = item.timeStamp
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].timeStamp == newRows[newItemPosition].timeStamp &&
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].bannerImage == newRows[newItemPosition].bannerImage
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
     }
 }
